The clip rectangle in GraphicsState cannot be relied on. When it is narrowed to a stroked path, the margin is too small for rotated or skewed pages, very small scales, thin lines, square caps and pointed corners, so parts of the stroke are cut off. When a path lies completely outside the current clip, the rectangle turns inside out, and converting it to user space yields a real area that should be empty. A flattened device matrix yields non-finite numbers. Strokes must always fit, even if the margin is generous, and an empty clip must stay empty.

Three methods share the clip rectangle: `updateBounds` narrows it to a path, `updateStrokeBounds` narrows it to a stroked path, and `transformBounds` carries it back to user space. Each is wrong for some inputs, and the errors feed one another, so I treat them as one piece of work on what `bounds` promises.

The stroke margin comes first. The present code takes the larger absolute value of two entries of `scaledMatrix`, multiplies it by the line width, divides by 100, halves it and truncates to an int. That is right only when one of the two entries is zero and the result is a whole number. Under rotation both entries contribute to the same device axis, and the larger one alone understates how far a round pen reaches.

A matrix with entries 3, 4, -4, 3 shows it: a scale of 5 with a rotation. With a line width of 10 and round joins, the present code picks 400 on both axes and pads by 20. A circle of radius 5 under this matrix reaches 25, because the reach along device x is the radius times the root of 3 squared plus 4 squared. For a path box at x 100 with width 40 the present rectangle is 80 to 160 and the correct one is 75 to 165, so 5 pixels of ink are lost on each side.

Truncation is the second cause. At unit scale a line width of 1 gives 0.5, which becomes 0, so the outer half of the line gets no room. A zero-width line also gets nothing, although it is a hairline that still paints something. I therefore round up and never go below one pixel.

The third cause is the source of the numbers. `scaledMatrix` holds hundredths rounded to integers, so a scale of 0.001 is stored as 0. Content drawn at that scale with a width of 3000 and round joins gets a pad of 0 today, while the half width is 1.5 device pixels and the new code gives 2. Reading `deviceMatrix` directly avoids this. It also helps that the content stream renderer assigns `deviceMatrix[3]` directly on a state, an assignment that by itself does nothing to the integer copy.

Then there is the shape of the stroke itself. A projecting square cap has its corners at the root of two times the half width from the end point. A mitered corner can reach the half width times the miter limit, because the limit is the ratio of miter length to line width and the tip sits half the miter length from the vertex. The present margin considers neither `lineCap` nor `lineJoin`. I take the larger of the two factors, with 1 as the floor, which is the round pen. The values 2 for a square cap and 0 for a miter join follow the PDF numbering; the setters are probably fed straight from the content stream operands, and that is worth confirming.

The miter factor has a price. With a unit matrix, a line width of 1, join 0 and a limit of 10, the pad becomes 5 pixels where it is 0 today, even if the path has only right angles. A tighter answer needs the angle of every corner, and here I work only from the path's device rectangle. Since the rectangle is a bound rather than an outline, I prefer one that is too wide to one that cuts ink away. The task accepts this, and anyone comparing rectangles will see the difference.

The second fault is what happens when the path misses the clip. Both update methods move each edge inward independently. With bounds of 0 to 600 across and a path rectangle at x 700 with width 50, `xMin` becomes 700 and `xMax` stays at 600. The rectangle is inverted, which a reader may or may not take as empty.

`transformBounds` certainly does not. It sorts the corners, so with a unit matrix the inverted pair comes back as 600 to 700: an area 100 wide that belongs to neither the clip nor the path. With the new code the rectangle collapses to its own minimum corner, and the conversion returns a box of no size at the matching point.

I collapse both axes even if only one of them is disjoint. If I flattened only x, a vertical segment would remain, and a rotated matrix would give it an enclosing box with a real area again. A single point maps to a single point under any matrix. The chosen corner belongs to the previous rectangle, so the rule that bounds only shrink still holds, and later narrowing cannot reopen it. A path that merely touches the edge is not treated as disjoint; it gives a zero-width strip, as it does now.

The third fault is the reciprocal of the determinant. For a singular matrix it is infinite, and the products that follow turn into infinities or NaN. No inverse exists in that case and nothing with area can be painted, so an empty rectangle at the origin is the honest answer. Testing the reciprocal rather than the determinant also catches determinants so small that dividing by them overflows. For ordinary matrices I keep the same float expressions for each corner and only replace the hand-written ordering with minimum and maximum, so their results hold.

For structure, I move the narrowing into one private method that takes the path's rectangle and two pads; `updateBounds` passes zeros. It adds position and size in double, so a far-off box with a huge pad cannot wrap around as int arithmetic can. The alternative of correcting each method in place would leave two copies of the disjoint rule to keep in step. The public signatures stay, `updateBounds` still closes the path first, and `updateStrokeBounds` still does not. The `getClipRect` calls keep their arguments, which are the same ones the render recorder passes for its own clip.

Tests should pin the rotated example with its pad of 25, the 0.001 scale with its pad of 2, a zero width giving one pixel, a square cap with round joins, and a miter join whose pad follows the limit. For the clip they should cover a path outside on each of the four sides, a second narrowing after the clip is empty, a touching path, and a conversion of an empty clip under rotation. A singular matrix should give an empty, finite box, and an overlapping path through `updateBounds` should still give 10 to 60 for the documented example. I would also check whether any code elsewhere depends on an inverted rectangle as its sign of emptiness; a test for width not above zero would work with both forms.

@@ -6,6 +6,8 @@
  * step. createChild makes an independent copy that links back to its parent, and restoreOriginal
  * hands the path, position and origin back to that parent, giving a save and restore stack. Copies
  * share one path, one font and the color spaces, so path edits in a child show in its parent.
+ * The clip rectangle only ever narrows: it always holds everything a clipping path or stroke can
+ * paint inside the previous clip, and it collapses to a point once nothing is left.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -75,12 +77,26 @@
 
     public float dashPhase;
 
+    /**
+     * PDF line cap style 2, a square that runs past the end point by half the line width.
+     */
+    private static final int SQUARE_CAP = 2;
+
+    /**
+     * PDF line join style 0, a pointed corner whose length is held back by miterLimit.
+     */
+    private static final int MITER_JOIN = 0;
+
     public int lineCap;
 
     public int lineJoin;
 
     public int lineStyle;
 
+    /**
+     * Largest allowed ratio of miter length to line width; it also sets how much room
+     * updateStrokeBounds leaves for mitered corners.
+     */
     public float miterLimit;
 
     /**
@@ -130,7 +146,8 @@
     public float originY;
 
     /**
-     * Device-space clip rectangle; updateBounds and updateStrokeBounds only ever shrink it.
+     * Device-space clip rectangle; updateBounds and updateStrokeBounds only ever shrink it. When
+     * nothing is left they collapse it to a point, so they never turn its edges around.
      */
     public FloatRect bounds;
 
@@ -405,6 +422,34 @@
         return this.lineWidth * (float) Math.sqrt(det);
     }
 
+    /**
+     * Farthest distance in user space from the path to any point its stroke can paint. A round pen
+     * reaches half the line width, the corner of a square cap sqrt(2) times that, and the tip of a
+     * mitered corner up to miterLimit times that.
+     */
+    private float getStrokeReach() {
+        float factor = 1.0f;
+        if (this.lineCap == SQUARE_CAP) {
+            factor = (float) Math.sqrt(2.0d);
+        }
+        if (this.lineJoin == MITER_JOIN && this.miterLimit > factor) {
+            factor = this.miterLimit;
+        }
+        return (this.lineWidth / 2.0f) * factor;
+    }
+
+    /**
+     * Whole device pixels the stroke can reach along one device axis, given the two device matrix
+     * entries that feed that axis. Example: entries 3 and -4 with a reach of 5 give 25.
+     */
+    private double getStrokePad(float fromX, float fromY) {
+        // A circle of radius r spans r * sqrt(fromX^2 + fromY^2) on the axis, whatever the
+        // rotation or skew.
+        double scale = Math.sqrt(((double) fromX * fromX) + ((double) fromY * fromY));
+        // Rounds up so no partly covered pixel is lost; the minimum of 1 leaves room for hairlines.
+        return Math.max(1.0d, Math.ceil(getStrokeReach() * scale));
+    }
+
     public float getDashPhase() {
         return this.dashPhase;
     }
@@ -425,6 +470,9 @@
         return this.alphaStroke;
     }
 
+    /**
+     * Returns the live clip rectangle, not a copy; zero width or height means nothing is visible.
+     */
     public FloatRect getBounds() {
         return this.bounds;
     }
@@ -631,6 +679,40 @@
         this.path.moveTo(x, y);
     }
 
+    /**
+     * Intersects bounds with a device rectangle widened by padX on the left and right and by padY
+     * at the top and bottom. Example: bounds 0 to 600 across and a box at x 700 with width 50 and
+     * no padding have nothing in common, which leaves bounds empty.
+     */
+    private void narrowBounds(XYRect box, double padX, double padY) {
+        // Added up in double, so a far-off box or a huge pad cannot wrap around.
+        float left = (float) (box.x - padX);
+        float top = (float) (box.y - padY);
+        float right = (float) ((double) box.x + box.width + padX);
+        float bottom = (float) ((double) box.y + box.height + padY);
+        // Collapses both axes even if only one is disjoint: a leftover segment would gain an area
+        // again when transformBounds maps it through a rotated matrix, while a point stays a point.
+        if (left > this.bounds.xMax || right < this.bounds.xMin
+                || top > this.bounds.yMax || bottom < this.bounds.yMin) {
+            this.bounds.xMax = this.bounds.xMin;
+            this.bounds.yMax = this.bounds.yMin;
+            return;
+        }
+        // Each edge moves only inward, so bounds can never grow here.
+        if (left > this.bounds.xMin) {
+            this.bounds.xMin = left;
+        }
+        if (top > this.bounds.yMin) {
+            this.bounds.yMin = top;
+        }
+        if (right < this.bounds.xMax) {
+            this.bounds.xMax = right;
+        }
+        if (bottom < this.bounds.yMax) {
+            this.bounds.yMax = bottom;
+        }
+    }
+
     public void offsetPosition(float x, float y) {
         this.posX += x;
         this.posY += y;
@@ -863,7 +945,8 @@
     }
 
     /**
-     * Maps the device-space bounds back through the inverse of the device matrix.
+     * Maps the device-space bounds back through the inverse of the device matrix. Bounds collapsed
+     * to a point give a box of no size, and so does a device matrix that has no inverse.
      */
     public FloatRect transformBounds() {
         // Inverts the device matrix, maps the four corners of bounds into user space and returns
@@ -873,61 +956,32 @@
         float m11 = this.deviceMatrix[3];
         float m01 = this.deviceMatrix[1];
         float m10 = this.deviceMatrix[2];
-        // Holds the reciprocal of the determinant; a singular matrix makes it infinite and the
-        // result non-finite.
+        // Holds the reciprocal of the determinant; a singular matrix makes it infinite. Nothing
+        // with an area can be painted through such a matrix, so the answer is an empty box.
         float det = 1.0f / ((m00 * m11) - (m01 * m10));
+        if (Float.isInfinite(det) || Float.isNaN(det)) {
+            return new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
+        }
         float m21 = this.deviceMatrix[5];
         float m20 = this.deviceMatrix[4];
         // Inverse of [a b c d e f] laid out in the same order as deviceMatrix.
         float[] mi = new float[]{m11 * det, (-m01) * det, (-m10) * det, m00 * det, ((m10 * m21) - (m11 * m20)) * det, ((m01 * m20) - (m00 * m21)) * det};
-        float x1 = (mi[0] * this.bounds.xMin) + (mi[2] * this.bounds.yMin) + mi[4];
-        float y1 = (mi[1] * this.bounds.xMin) + (mi[3] * this.bounds.yMin) + mi[5];
-        float x3 = (mi[0] * this.bounds.xMin) + (mi[2] * this.bounds.yMax) + mi[4];
-        float y3 = (mi[1] * this.bounds.xMin) + (mi[3] * this.bounds.yMax) + mi[5];
-        float y2;
-        float x2;
-        // Orders the first two corners into x1 <= x2; on a tie both ends take x1.
-        if (x3 < x1) {
-            x2 = x1;
-            x1 = x3;
-        } else if (!(x3 > x1)) {
-            x2 = x1;
-        } else {
-            x2 = x3;
-        }
-        if (y3 < y1) {
-            y2 = y1;
-            y1 = y3;
-        } else if (!(y3 > y1)) {
-            y2 = y1;
-        } else {
-            y2 = y3;
-        }
-        // The remaining corners only widen the box; the else-if is enough because x1 <= x2 already
-        // holds.
-        float x = (mi[0] * this.bounds.xMax) + (mi[2] * this.bounds.yMin) + mi[4];
-        float y = (mi[1] * this.bounds.xMax) + (mi[3] * this.bounds.yMin) + mi[5];
-        if (x < x1) {
-            x1 = x;
-        } else if (x > x2) {
-            x2 = x;
-        }
-        if (y < y1) {
-            y1 = y;
-        } else if (y > y2) {
-            y2 = y;
-        }
-        x = (mi[0] * this.bounds.xMax) + (mi[2] * this.bounds.yMax) + mi[4];
-        y = (mi[1] * this.bounds.xMax) + (mi[3] * this.bounds.yMax) + mi[5];
-        if (x < x1) {
-            x1 = x;
-        } else if (x > x2) {
-            x2 = x;
-        }
-        if (y < y1) {
-            y1 = y;
-        } else if (y > y2) {
-            y2 = y;
+        float[] xs = new float[]{this.bounds.xMin, this.bounds.xMax};
+        float[] ys = new float[]{this.bounds.yMin, this.bounds.yMax};
+        float x1 = Float.POSITIVE_INFINITY;
+        float y1 = Float.POSITIVE_INFINITY;
+        float x2 = Float.NEGATIVE_INFINITY;
+        float y2 = Float.NEGATIVE_INFINITY;
+        // Every corner widens the box as needed, so rotation and mirroring need no special case.
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                float x = (mi[0] * xs[i]) + (mi[2] * ys[j]) + mi[4];
+                float y = (mi[1] * xs[i]) + (mi[3] * ys[j]) + mi[5];
+                x1 = Math.min(x1, x);
+                y1 = Math.min(y1, y);
+                x2 = Math.max(x2, x);
+                y2 = Math.max(y2, y);
+            }
         }
         return new FloatRect(x1, y1, x2, y2);
     }
@@ -935,73 +989,27 @@
     /**
      * Closes the path and moves the current point to it, then narrows bounds to the path's device
      * rectangle. Example: bounds 0 to 600 across and a path rectangle starting at x 10 with width
-     * 50 give bounds 10 to 60.
+     * 50 give bounds 10 to 60. A path rectangle wholly outside bounds leaves them empty.
      */
     public void updateBounds() {
         syncPositionFromPath();
-        // The path gives an integer rectangle in device pixels; its width and height are turned
-        // into the far edges below.
+        // The path gives an integer rectangle in device pixels, which is used without padding.
         XYRect pixelBounds = this.path.getClipRect(this.deviceMatrix, 0.0f);
-        int minx = pixelBounds.x;
-        int miny = pixelBounds.y;
-        int maxx = pixelBounds.width + minx;
-        int maxy = pixelBounds.height + miny;
-        // Each edge moves only inward, so the result is the intersection and bounds can never grow
-        // here.
-        if (minx > this.bounds.xMin) {
-            this.bounds.xMin = minx;
-        }
-        if (miny > this.bounds.yMin) {
-            this.bounds.yMin = miny;
-        }
-        if (maxx < this.bounds.xMax) {
-            this.bounds.xMax = maxx;
-        }
-        if (maxy < this.bounds.yMax) {
-            this.bounds.yMax = maxy;
-        }
-    }
-
-    /**
-     * Like updateBounds, but widens the path's device box by half the scaled line width.
+        narrowBounds(pixelBounds, 0.0d, 0.0d);
+    }
+
+    /**
+     * Like updateBounds, but widens the path's device box on every side by the farthest the stroke
+     * can reach there, caps and mitered corners included. The box may be wider than the stroke but
+     * never cuts into it.
      */
     public void updateStrokeBounds() {
-        // Unlike updateBounds, this neither closes the path nor moves the position. Each side is
-        // padded by lineWidth times the larger device entry, halved: lineWidth 1 with
-        // scaledMatrix[0] of 200 pads each side by 1. Bounds again only shrink.
+        // Unlike updateBounds, this neither closes the path nor moves the position. Device x is
+        // fed by matrix entries 0 and 2, device y by entries 1 and 3.
         XYRect bndry = this.path.getClipRect(this.deviceMatrix, 0.0f);
-        int x = bndry.x;
-        int y = bndry.y;
-        int x2 = bndry.x + bndry.width;
-        int y2 = bndry.y + bndry.height;
-        // Takes the larger absolute entry of the pair, so a 90-degree device matrix, whose entry 0
-        // is 0, pads by entry 2; a tie also uses entry 2.
-        if (Math.abs(this.scaledMatrix[0]) > Math.abs(this.scaledMatrix[2])) {
-            x -= (int) ((this.lineWidth * ((float) Math.abs(this.scaledMatrix[0])) / 100.0f) / 2.0f);
-            x2 += (int) ((this.lineWidth * ((float) Math.abs(this.scaledMatrix[0])) / 100.0f) / 2.0f);
-        } else {
-            x -= (int) ((this.lineWidth * ((float) Math.abs(this.scaledMatrix[2])) / 100.0f) / 2.0f);
-            x2 += (int) ((this.lineWidth * ((float) Math.abs(this.scaledMatrix[2])) / 100.0f) / 2.0f);
-        }
-        if (Math.abs(this.scaledMatrix[1]) > Math.abs(this.scaledMatrix[3])) {
-            y -= (int) ((this.lineWidth * ((float) Math.abs(this.scaledMatrix[1])) / 100.0f) / 2.0f);
-            y2 += (int) ((this.lineWidth * ((float) Math.abs(this.scaledMatrix[1])) / 100.0f) / 2.0f);
-        } else {
-            y -= (int) ((this.lineWidth * ((float) Math.abs(this.scaledMatrix[3])) / 100.0f) / 2.0f);
-            y2 += (int) ((this.lineWidth * ((float) Math.abs(this.scaledMatrix[3])) / 100.0f) / 2.0f);
-        }
-        if (((float) x) > this.bounds.xMin) {
-            this.bounds.xMin = (float) x;
-        }
-        if (((float) y) > this.bounds.yMin) {
-            this.bounds.yMin = (float) y;
-        }
-        if (((float) x2) < this.bounds.xMax) {
-            this.bounds.xMax = (float) x2;
-        }
-        if (((float) y2) < this.bounds.yMax) {
-            this.bounds.yMax = (float) y2;
-        }
+        double padX = getStrokePad(this.deviceMatrix[0], this.deviceMatrix[2]);
+        double padY = getStrokePad(this.deviceMatrix[1], this.deviceMatrix[3]);
+        narrowBounds(bndry, padX, padY);
     }
 
     /**
@@ -1011,7 +1019,10 @@
 
     public int dpiY;
 
-    /** The device matrix multiplied by 100, with the first four entries rounded. */
+    /**
+     * The device matrix multiplied by 100, with the first four entries rounded. Scales below 0.005
+     * become 0 here, so the stroke bounds are worked out from deviceMatrix instead.
+     */
     public int[] scaledMatrix = new int[6];
 
     /**
